The result of a Google sign-up can get lost on the sign-up screen. If the auth job reports back while the app is in the background, the "signing up" bar disappears and the user returns to the plain form, although the sign-up went through. A result without a bio user can crash the app instead of opening the alert screen, and a very fast result can leave the bar up for good. Every result should lead to its next screen exactly once, as soon as the sign-up screen is in the foreground, and a new attempt should discard an unshown older result.

The Google route ends in SocialAuthBroadcastReceiver.onReceive. It dismisses signingUpSnackbar, reads the bio_user extra and then acts on it immediately: a non-empty value replaces R.id.container with LocationLoaderFragment, and anything else starts AlertDialogActivity. It never asks whether the fragment is in a state where either action can work, and that is the root of the most common failure here.

The receiver stays registered until onDestroyView, so it still receives broadcasts while the app is stopped. By then the FragmentManager has normally saved its state, and commit() throws IllegalStateException. The catch block logs it with Timber and does nothing else. The bar has already been dismissed and nothing remembers the result, so the user comes back to an idle form and has no hint that the account was accepted.

The other branch has a different defect. It calls context.startActivity with the context passed to onReceive, and LocalBroadcastManager passes the application context to its receivers, whatever context was given to getInstance. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on most Android versions. That call sits outside the try block, so the exception would reach the main looper. The screen meant to tell the user about a problem can therefore crash the app.

There is also an ordering problem in syncToken. It calls SocialAuthServiceSync.scheduleAuthWork first and only afterwards builds the filter and registers the receiver. A local broadcast is matched against the receivers registered at the moment it is sent, and it is not kept for later ones. The job probably runs on another thread, so a fast reply could fall into that gap. The window is small, but the consequence is bad: the bar uses LENGTH_INDEFINITE and only the receiver dismisses it once the job reports. Registering first and scheduling afterwards closes the gap at no cost.

For the background case I want to separate receiving a result from showing it. The receiver stores bio_user in pendingBioUser and sets authResultPending, and it calls showPendingAuthResult only if isResumed is true. Otherwise onResume makes the same call later. I need the separate boolean because a null bio_user is itself a valid result, the one that leads to AlertDialogActivity, so null cannot also mean that nothing has arrived.

The shortest alternative would be commitAllowingStateLoss. It stops the exception, but the replacement is then missing from the saved state, so if the system later recreates the activity the user lands on the form again. It also does nothing for the alert branch. Unregistering the receiver while the fragment is stopped would be worse, because the broadcast would then have nobody to receive it. Holding the result in the fragment keeps the ordinary commit() and serves both branches.

Inside showPendingAuthResult I copy the value and clear both fields before opening anything. AlertDialogActivity covers this fragment, and closing it brings the fragment back through onResume; if the flag were still set, the alert would open again each time. With the fields cleared first, one broadcast leads to exactly one screen. I also start AlertDialogActivity from the fragment with an Intent built on activity, so the launch comes from an activity context and needs no extra flag.

The try and catch around the transaction can go. Both call sites run only while the fragment is resumed, and at that point the state is not saved, so the expected cause of IllegalStateException no longer exists. Keeping the catch would only hide a future mistake in the same silent way. The safe calls on fragmentManager stay, since its type is nullable.

Two inputs show the difference. Suppose bio_user is "abc" and the app is stopped. At present the bar is dismissed, commit() throws, the log gets "Exception" and the user returns to the form. With the new code pendingBioUser becomes "abc", isResumed is false, and the next onResume puts LocationLoaderFragment in place with "abc" in its arguments. Now suppose the extra is missing and the fragment is resumed. At present startActivity is called on the application context and typically throws. With the new code authResultPending is true, pendingBioUser is null, and AlertDialogActivity opens at once.

A second attempt needs care. Tapping the Google button again pauses this fragment behind the account chooser, and the first attempt's result can arrive during that time and be held. The activity result is delivered before onResume, so without further handling the old result would be shown just after the new attempt has started. syncToken therefore clears both fields once it has an account. If the user backs out of the chooser, nothing is cleared, and the held result is shown on return, which is what I want.

One timing change is visible. If the fragment is paused but its state is not yet saved, for instance behind a dialog-style activity, the transaction goes through immediately today, whereas it will now wait for onResume. I accept that, because a user looking at something else should not have the screen swapped underneath. A limit also remains: the held result lives in the fields of this fragment instance, so it does not survive the activity being destroyed in the background. It arrives after the state has been saved, so onSaveInstanceState could not carry it in that case. For the rest of the program nothing changes in how the fragment is used: SignUpActivity still obtains it from newInstance().

Tests should cover a broadcast with bio_user "abc" while resumed, the same broadcast while stopped followed by a resume, and a broadcast without the extra in both states. They should also check that a second resume opens nothing more, that a new account discards a held result, and that the receiver is registered before scheduleAuthWork is called. The header comment and the one on the receiver need rewording too, since the receiver no longer uses the fragment manager itself.

@@ -5,8 +5,8 @@
  * onViewCreated builds an auto-managed GoogleApiClient, and the button starts its sign-in intent.
  * onActivityResult then passes the returned account's ID token to a scheduled background auth job
  * and listens for a local broadcast. That broadcast either swaps in LocationLoaderFragment or
- * opens AlertDialogActivity. The receiver is unregistered before each new registration and again
- * in onDestroyView.
+ * opens AlertDialogActivity, at once if the fragment is resumed and otherwise in the next
+ * onResume. The receiver is unregistered before each new registration and again in onDestroyView.
  */
 package com.belsavo.iclocker.activity.ui.signup
 
@@ -70,6 +70,15 @@
      * job reports back.
      */
     private var signingUpSnackbar: Snackbar? = null
+    /**
+     * True from the moment the auth job reports back until the next screen is opened. A separate
+     * flag is needed because a result without a bio user is still a result.
+     */
+    private var authResultPending = false
+    /**
+     * The bio user of the pending result. Only meaningful while authResultPending is true.
+     */
+    private var pendingBioUser: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -221,8 +230,9 @@
             // LENGTH_INDEFINITE keeps the bar on screen until the receiver dismisses it.
             signingUpSnackbar = Snackbar.make(connectWithGoogleButton, R.string.signing_up, Snackbar.LENGTH_INDEFINITE)
             signingUpSnackbar?.show()
-            SocialAuthServiceSync.scheduleAuthWork(token, Medium.GOOGLE)
-            AccountUtils.saveInfo(activity, "SIGNED_IN_GOOGLE", true)
+            // A result still held from an earlier attempt must not decide where this one leads.
+            authResultPending = false
+            pendingBioUser = null
 
             val intentFilter = IntentFilter("com.belsavo.iclocker.social_auth")
             intentFilter.addCategory(Intent.CATEGORY_DEFAULT)
@@ -236,6 +246,10 @@
             } catch (e: Exception) {
                 Timber.tag(TAG).d(e, "onStart")
             }
+            // Scheduled only after the receiver is registered, because a local broadcast sent
+            // before that is dropped and the indefinite bar would never be dismissed.
+            SocialAuthServiceSync.scheduleAuthWork(token, Medium.GOOGLE)
+            AccountUtils.saveInfo(activity, "SIGNED_IN_GOOGLE", true)
         }
     }
 
@@ -245,6 +259,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingAuthResult()
+    }
+
+    /**
+     * Opens the screen that follows the last auth result, if one is still waiting. Call it only
+     * while the fragment is resumed, since a commit after the state is saved throws.
+     */
+    private fun showPendingAuthResult() {
+        if (!authResultPending) {
+            return
+        }
+        // Cleared first, so that coming back from AlertDialogActivity does not open it again.
+        val bioUser = pendingBioUser
+        authResultPending = false
+        pendingBioUser = null
+        // TextUtils.isEmpty is true for both a missing extra and an empty string, and either case
+        // opens AlertDialogActivity instead.
+        if (!TextUtils.isEmpty(bioUser)) {
+            val args = Bundle()
+            args.putString("bio_user", bioUser)
+            val fragment = LocationLoaderFragment()
+            fragment.arguments = args
+            fragmentManager?.beginTransaction()
+                    ?.replace(R.id.container, fragment)
+                    ?.commit()
+        } else {
+            startActivity(Intent(activity, AlertDialogActivity::class.java))
+        }
+    }
+
     private fun showToastMessage(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
@@ -255,7 +301,7 @@
 
 
     /**
-     * Inner, so it can reach the fragment's snackbar and fragment manager.
+     * Inner, so it can reach the fragment's snackbar and pending auth result.
      */
     private inner class SocialAuthBroadcastReceiver : BroadcastReceiver() {
 
@@ -268,30 +314,12 @@
                 signingUpSnackbar?.dismiss()
                 val bioUser = intent.getStringExtra("bio_user")
                 val code = intent.getIntExtra("code", 0)
-                // TextUtils.isEmpty is true for both a missing extra and an empty string, and
-                // either case opens AlertDialogActivity instead.
-                if (!TextUtils.isEmpty(bioUser)) {
-                    val args = Bundle()
-                    args.putString("bio_user", bioUser)
-                    try {
-                        val fragment = LocationLoaderFragment()
-                        fragment.arguments = args
-                        // The manager is null once the fragment is detached, and the safe calls
-                        // then skip the transaction.
-                        val fragmentManager = this@SignUpFragment.fragmentManager
-                        val transaction = fragmentManager?.beginTransaction()
-                        transaction?.replace(R.id.container, fragment)
-                        transaction?.commit()
-                    } catch (e: IllegalStateException) {
-                        Timber.d(e, "Exception")
-                    }
-                } else
-                    context.startActivity(
-                        Intent(
-                            context,
-                            AlertDialogActivity::class.java
-                        )
-                    )
+                pendingBioUser = bioUser
+                authResultPending = true
+                // While the fragment is paused or stopped the result is kept for onResume.
+                if (isResumed) {
+                    showPendingAuthResult()
+                }
             }
         }
     }
